Tapping "clear" on the chat screen more than once in quick succession misbehaves. Each tap schedules its own list rebuild one second later, and nothing cancels a rebuild that is still pending. The first rebuild hides the loading view while the second reset is still under way, and the lists are then rebuilt twice. A rebuild can also fire after the user has already left the screen. Only the most recent clear should rebuild the lists, exactly once, one second after that clear. No rebuild should run once the activity is finishing.

The click handler does a full reset of the chat screen. It switches the view and zeroes `ChatActivity.sentQuestionCount`. It empties both adapters and drops whatever is queued on `activity.messageHandler`. It then shows `loadingLayout` and hides `chatList`. The visible state is restored by a Runnable posted with `new Handler().postDelayed(..., 1000L)`, which calls `activity.setupRecyclerViews()` and swaps the two views back.

The weakness is the Handler behind that delayed post. It is created anonymously and thrown away, so nothing can remove the Runnable once it is queued. The reset already clears `messageHandler` and the chat adapter's own `handler` so stale work cannot land in the freshly cleared lists. The rebuild is the one piece of scheduled work that escapes this cleanup.

The listener is attached to the `dialog_yes` button of a dialog in `ChatActivity`. That dialog is probably created fresh each time the user asks to clear, so every confirmation can come from a different listener instance. Take a clear at t=0 and another at t=0.5s. Today two independent Runnables are queued. At t=1.0s the first one calls `setupRecyclerViews()`, hides `loadingLayout` and shows `chatList`, even though the second reset began only half a second earlier. At t=1.5s the second Runnable rebuilds everything again. With the change, the click at t=0.5s drops the pending first Runnable. Nothing happens at t=1.0s, and exactly one rebuild runs at t=1.5s.

The second case is leaving the screen. If the user clears and then presses back at t=0.3s, today's Runnable still fires at t=1.0s. It calls `setupRecyclerViews()` and toggles views on an activity that is already finishing, and it keeps that activity reachable for the whole second. With the change, the Runnable first checks `activity.isFinishing()` and returns without touching anything. `ChatActivity` calls `getString` and is passed around as a context, so it is almost certainly an Activity subclass and `isFinishing()` is available. That still has to be confirmed when compiling.

I also considered posting the rebuild on `activity.messageHandler`, because the reset already clears that handler at its start. But that handler belongs to the activity and probably carries the typing and reply messages. Other code paths may well clear it for reasons unrelated to a reset. If one of them removed the rebuild, the screen would be stuck on the loading layout. A per-instance field on the listener would not help either, because each dialog brings a new listener instance.

So the rebuild gets its own dedicated Handler. It is stored in a static field, bound explicitly to `Looper.getMainLooper()`, and shared by every listener instance. That Handler is cleared at the start of the UI reset, next to the existing `messageHandler` clear, and the new Runnable is posted on it. Binding to the main looper also removes the implicit dependency that `new Handler()` has on the calling thread's looper. This click always runs on the main thread, so the timing is unchanged. A static Handler holds no activity reference of its own; only the queued Runnable does, and only for its one-second lifetime. The 1000 ms delay moves into a named constant with the same value, so the one-second loading period stays exactly as it is.

The rest stays as it was. The adapters are still cleared inside their own try blocks. The typing text is still reset to `R.string.chat_online`. The capped interstitial is still requested with the no-op `ChatEmptyAdListener`, and `replyDialog` is still cancelled when present. The header comment and the comment above the delayed post need updating so they describe the cancellation and the finishing check. The only new import is `android.os.Looper`.

One edge case is a clear on a new `ChatActivity` instance while a rebuild from an older, finished instance is still queued. The shared Handler drops the older Runnable, which is harmless, because that Runnable would have returned early on `isFinishing()` anyway. Another is a clear followed by a configuration change inside the second. The old instance is not finishing during a configuration change, so its rebuild still runs, and the new instance sets up its own lists when it is created.

A test on a paused main looper should click the listener twice, 500 ms apart. It should assert that `loadingLayout` is still visible after advancing the clock to 1000 ms from the first click. It should then assert that `setupRecyclerViews()` has run exactly once, with `chatList` visible, after advancing to 1500 ms. A second test should call `finish()` on the activity between the click and the one-second mark, and assert that no rebuild happens and the views are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Resets a chat screen on click. It switches the view, zeroes the sent-question count and empties
  * the chat and question lists. It then shows the loading layout for one second before rebuilding
- * the lists, requests a capped interstitial and closes any open reply dialog.
+ * the lists, requests a capped interstitial and closes any open reply dialog. A rebuild still
+ * pending from an earlier click is dropped, so only the latest click rebuilds the lists, and no
+ * rebuild runs once the activity is finishing.
  */
 package ui.listeners;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.chat.ButtonListAdapter;
@@ -16,6 +19,11 @@
 
 public final class ChatClearClickListener implements View.OnClickListener {
     public final ChatActivity activity;
+
+    // Shared by every instance so that a later clear, even from a listener attached to a newly
+    // created dialog, can drop a rebuild that an earlier clear scheduled.
+    private static final Handler REBUILD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REBUILD_DELAY_MS = 1000L;
 
     public ChatClearClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -52,21 +60,28 @@
         }
 
         // Reset UI
+        // A rebuild scheduled by an earlier clear would reveal the chat list before this clear's
+        // loading period ends and rebuild the lists twice, so it is dropped here.
+        REBUILD_HANDLER.removeCallbacksAndMessages(null);
         activity.messageHandler.removeCallbacksAndMessages(null);
         activity.typingText.setText(activity.getString(R.string.chat_online));
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.chatList.setVisibility(View.GONE);
 
-        // After 1000 ms the lists are rebuilt and the chat list takes the place of the loading
-        // layout.
-        new Handler().postDelayed(new Runnable() {
+        // After 1000 ms (REBUILD_DELAY_MS) the lists are rebuilt and the chat list takes the place
+        // of the loading layout, unless a later clear dropped this rebuild or the activity is
+        // already finishing by then.
+        REBUILD_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.setupRecyclerViews();
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.chatList.setVisibility(View.VISIBLE);
             }
-        }, 1000L);
+        }, REBUILD_DELAY_MS);
 
         // The close callback does nothing, so no later step waits on the ad.
         activity.adHelper.showInterstitialCapped(null, new ChatEmptyAdListener());
